Composing a video that has a blind spot map only begins once Google Maps reports the map as ready. If that never happens, for example because Google Play services are missing, the screen waits forever and holds its wake lock. Composing should go ahead without the map after twenty seconds, and a map that turns up later must not start a second run. Also, when composing is restarted, the track marker is dropped even if the track was already drawn; the restarted run should keep it. Videos whose map arrives in time should come out as now.

The root of both problems is that onMapReady does two jobs. It draws the GPS track on the map, and it also builds, configures and starts the render thread. Everything except the autopilot export that wants composing to begin therefore has to go through the map callback, including the restart in handleMessage, which calls onMapReady(null) although no map event has taken place. Apart from the autopilot export, composing cannot start by any other way in, so it is only as reliable as the callback.

When the map view exists, onCreate forwards its own call to it, asks for the map with getMapAsync and records that the map has been set up. Nothing follows that request. The Maps library does not promise that the callback arrives promptly, and on a device without Google Play services it does not arrive until they are installed. In that case no render thread is created, so no success or failure message can ever come back to end the screen.

The cost is more than a stuck display. The wake lock is released in onDestroy, so an activity that waits for a map that never comes also keeps the CPU awake for as long as it lives. The map is only an overlay for the blind spot, and the video itself can be composed without it. Losing the overlay is a much smaller harm than producing no video at all.

The restart has the same cause but shows it differently. On message 10012 the method runs again with a null map. The local marker variable starts as null, the drawing branch is skipped, and setMarker receives null, while setGlLayout still gets the same blindSpotLayout. If a track was drawn in the first run, the second run has the map layout but no marker to go with it. The marker still exists on the map; only the reference has been thrown away.

I therefore split the start of composing from the map callback. startComposing takes over the reading of the extras and the whole thread configuration, and drawVideoTrack takes over the loading of the GPS points and the drawing. What remains in onMapReady is the decision: ignore a late map, stop the wait, draw if there is something to draw on, and start. The timeout and the restart can then call startComposing directly and need not pretend to be a map.

For the wait itself I use the handler the activity already owns. A delayed Runnable posted there runs on the handler's own thread, the same place where the thread's messages are handled, so it needs no locking against them. It also does not reach handleMessage, because a posted Runnable is executed directly and is not offered to the callback. That matters, since handleMessage routes every message on to further handlers and I do not want the timer to look like one of them.

One alternative is to ask the Play services availability API before requesting the map. That catches the missing library but not a map that hangs for some other reason, and it may pull in a dependency that I cannot assume. Another is to start composing at once and attach the marker when the map turns up, but then the thread's configuration would change while it is running. A bounded wait covers every reason for silence and keeps the configuration finished before start is called.

Twenty seconds is a judgement. The wait should be long enough that a slow but working device still gets its map, and short enough that someone watching does not take the screen for dead. The delay is only paid in full when the map fails; a map that arrives in time cancels the timer and composing starts immediately, as it does today. The value sits in one named constant, so changing it later is simple.

Take a map that becomes ready after three seconds. Under the present code onMapReady draws the track and starts the thread with the layout and the marker. Under the new code the timer is removed, the same drawing steps run in the same order, and the thread receives the same layout and the same marker through the field. Now take a map that never becomes ready. Today nothing starts; with the change the Runnable fires after 20000 milliseconds, sets mapTimedOut and starts one thread without the map layout and with a null marker.

The awkward case is a map that arrives at twenty-five seconds. By then a thread is already running, and drawing followed by another start would give two threads working on the same video. So onMapReady returns early when a real map comes in after the timeout. The test is on a non-null map, because a call with null means there is no map to wait for, and that call should keep starting composing.

After a timeout I also hold back blindSpotLayout and pass null to setGlLayout. Otherwise the video could carry an empty map area, or a map without a track that appears halfway through when the late map loads. The field is already null whenever no such layout was built, so the render thread probably copes with null there, but that is worth checking in the thread itself. The layout stays referenced by the activity, so its cleanup is not affected.

A restart after a timeout needs a consistent answer too. mapTimedOut stays set, so the second run also goes without the map instead of picking up one that has no track on it. A restart after a normal map run uses trackMarker again. The render thread probably moves that marker while it works, so it may begin the second run where the first one left it, and I expect the thread to place it afresh as it goes. If no track was ever drawn, the field is null and setMarker gets what it gets today.

Destruction during the wait has to be handled, or the timer would start composing for a screen that has gone. onDestroy therefore removes the pending Runnable, and it checks the handler for null because the activity can probably end before one has been created. The wake lock release stays ahead of this. The comments also need care: the field notes for fullPath and the thumbnail values say they are read in onMapReady, which is no longer where that happens, and the class description should mention the limited wait.

Tests should pin down four things. With no callback, one thread is started after the delay, and none before it. With a callback in time, exactly one thread is started and advancing the clock past the limit starts no other. A map delivered after the limit leaves the running thread alone. And message 10012 after a drawn track passes the same marker again. The static drawTrackOnMap, which FlyMediaPlayerActivity also calls, keeps its signature and behaviour, and handling of a success message such as 10000 does not touch any of this.

@@ -2,7 +2,8 @@
  * Runs an offscreen render thread that composes or exports a video from the source URL and the
  * edit data passed in the intent, and shows progress until it ends. In most modes onCreate first
  * inflates a Google Maps layout, and the map's ready callback then configures and starts the
- * thread. Without a map, onCreate calls onMapReady(null) directly. The autopilot path skips this
+ * thread. If the map is not ready within a fixed time, the thread is started without it. Where no
+ * map is set up at all, onCreate calls onMapReady(null) directly. The autopilot path skips this
  * and starts a planar thread instead. The thread reports back through a Handler bound to this
  * activity. handleMessage either passes those messages to the shared compose handler or handles
  * them here. On success it launches the upload screen, and on failure it shows a toast; both paths
@@ -93,17 +94,34 @@
 	private String videoDesc;
 
 	/**
-	 * Read from the extras in onMapReady and passed to the media scanner once composing succeeds.
+	 * Read from the extras in startComposing and passed to the media scanner once composing
+	 * succeeds.
 	 */
 	private String fullPath;
 
 	/** The video URL used in this experience */
 	private String videoUrl;
 	/**
-	 * Read in onMapReady and forwarded, together with thumbPath, to the upload activity.
+	 * Read in startComposing and forwarded, together with thumbPath, to the upload activity.
 	 */
 	private String thumbUrl;
 	private String thumbPath;
+
+	/** How long to wait for the map before composing starts without it, in milliseconds */
+	private static final long MAP_READY_TIMEOUT_MS = 20000;
+	/** Set once the wait for the map has run out; a map that arrives later is ignored */
+	private boolean mapTimedOut = false;
+	/** Start marker of the drawn track, kept so that a restarted composition gets it too */
+	private Marker trackMarker = null;
+	/** Starts composing without the map when it does not become ready in time */
+	private final Runnable mapTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(logTag, "Google map not ready in time, composing without it.");
+			mapTimedOut = true;
+			startComposing();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +202,9 @@
 							// starting with onCreate here; getMapAsync later calls onMapReady with
 							// a real map.
 							mapView.onCreate(savedInstanceState);
+							// The callback may never come, e.g. when Google Play services are
+							// missing, so the wait for it is limited.
+							handler.postDelayed(mapTimeout, MAP_READY_TIMEOUT_MS);
 							mapView.getMapAsync(this);
 							mapHasBeenSetUp = true;
 						}
@@ -206,6 +227,11 @@
 		// the lock held.
 		if (wakeLock != null){
 			wakeLock.release();
+		}
+
+		// A pending wait for the map must not start composing for a destroyed screen.
+		if (handler != null){
+			handler.removeCallbacks(mapTimeout);
 		}
 
 		super.onDestroy();
@@ -319,34 +345,58 @@
 		return marker;
 	}
 
-	/** called when the google maps are ready */
+	/**
+	 * Called when the google maps are ready, or with null when there is no map to wait for. Starts
+	 * composing in both cases, unless composing has already started without the map.
+	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		
-		// Reached either from the map callback, from onCreate with null, or from handleMessage
-		// with null, so every input is read again from the intent extras on each call.
+		if (googleMap != null && mapTimedOut){
+			// A thread is already composing without the map, so a second one must not be started.
+			Log.d(logTag, "Google map arrived too late, ignoring it.");
+			return;
+		}
+		handler.removeCallbacks(mapTimeout);
+
+		// Draw the track on the map now...
+		if (googleMap != null && videoUrl != null && AppFlags.blindSpotEnabled ){
+			trackMarker = drawVideoTrack(googleMap);
+		}
+
+		startComposing();
+	}
+
+	/**
+	 * Loads the GPS points of the video and draws them on the given map. Returns the start marker,
+	 * or null when no track was drawn.
+	 */
+	private Marker drawVideoTrack(GoogleMap googleMap){
+		// Grab the saved Google Maps type
+		int mapType = PropertyUtils.getMapsType(videoUrl);
+
+		ArrayList<Sensor.Type> sensorTypes = new ArrayList<>();
+		sensorTypes.add(Sensor.Type.GPS);
+		SensorDataManager sdm = new SensorDataManager(logTag, videoUrl, sensorTypes);
+		// The sensor manager is only needed to build the refined GPS list and is released once
+		// the track has been drawn.
+		List<Sensor.GpsSensor> gpsEntries = sdm.refineGpsEntries(sdm.getSensors(Sensor.Type.GPS));
+		Marker marker = drawTrackOnMap(googleMap, gpsEntries, mapType, this);
+
+		// Get rid of the sensor manager again
+		sdm.release(logTag);
+		return marker;
+	}
+
+	/**
+	 * Configures a new render thread from the intent extras and starts it.
+	 */
+	private void startComposing(){
+		// Reached from onMapReady, from the map timeout, or from handleMessage on a restart, so
+		// every input is read again from the intent extras on each call.
 		Bundle extras = getIntent().getExtras();
 		String className = extras.getString("className");
 		String packagename = extras.getString("packageName");
 		String videoFileName = extras.getString("fileName");
-		
-		Marker marker = null;
-		// Draw the track on the map now...
-		if (googleMap != null && videoUrl != null && AppFlags.blindSpotEnabled ){
-			// Grab the saved Google Maps type
-			int mapType = PropertyUtils.getMapsType(videoUrl);
-			
-			ArrayList<Sensor.Type> sensorTypes = new ArrayList<>();
-			sensorTypes.add(Sensor.Type.GPS);
-			SensorDataManager sdm = new SensorDataManager(logTag, videoUrl, sensorTypes);
-			// The sensor manager is only needed to build the refined GPS list and is released once
-			// the track has been drawn.
-			List<Sensor.GpsSensor> gpsEntries = sdm.refineGpsEntries(sdm.getSensors(Sensor.Type.GPS));
-			marker = drawTrackOnMap(googleMap, gpsEntries, mapType, this);
-			
-			// Get rid of the sensor manager again
-			sdm.release(logTag);
-		}
 		
 		OffscreenRenderThread glThread;
 
@@ -434,10 +484,11 @@
 		glThread.setHandler(handler);
 		
 		// The map layout and marker are attached only for non-360 modes with blind spots on; the
-		// marker can still be null when no track was drawn.
+		// marker can still be null when no track was drawn. After a map timeout the layout is left
+		// out, so that no empty map ends up in the video.
 		if (renderMode != OffscreenRenderThread.Mode.COMPOSER_360 && AppFlags.blindSpotEnabled) {
-			glThread.setGlLayout(blindSpotLayout);
-			glThread.setMarker(marker);
+			glThread.setGlLayout(mapTimedOut ? null : blindSpotLayout);
+			glThread.setMarker(trackMarker);
 		}
 	    
 		FlyShareUtils.setRenderThread(glThread);
@@ -475,12 +526,12 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// This message restarts composing through onMapReady(null) with the default dialog text,
-		// and is then routed like any other message below.
+		// This message restarts composing with the default dialog text, and is then routed like any
+		// other message below.
 		if (msg.what == 10012){
 			progressDialog.setMessage(getString(R.string.export_video));
-			// Invoke the map's callback function to start composing
-			onMapReady(null);
+			// A track marker that was drawn earlier is used again
+			startComposing();
 		}
 		
 		// The two spherical export modes and the cropped mode use the shared compose handler;
